The gallery container always gets a 16:9 box in portrait. The ratio is written into the sizing code as a bare constant, so a screen that shows square or 4:3 galleries cannot use this fragment without a copy of it. Callers should be able to ask for another portrait ratio when they create the fragment, either as a width:height pair such as 4:3 or as a single width-over-height number. Existing callers that only pass a Gallery must keep the exact 16:9 sizing they get today. Landscape should keep filling the whole display.

Today the portrait branch of updateDisplay sets mPreviewWidth to mDisplayWidth and then sets mPreviewHeight to Math.round(mPreviewWidth/1.7777777779f). It passes both to a new RelativeLayout.LayoutParams on mGalleryContainer. The literal is the only place the shape of the preview is decided, and nothing a caller passes can reach it. The factory, newInstance, takes only a Gallery and puts it under EXTRA_GALLERY. Every instance of the fragment therefore gets the same 16:9 portrait box, whatever the gallery holds.

The natural way for a caller to say something about a fragment is through its arguments bundle. newInstance already builds that bundle, and the platform keeps it when it recreates the fragment after a configuration change or process death. A setter on the instance would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. A layout attribute would not help either: onCreateView inflates with no parent, so layout_ attributes on the root are ignored, and updateDisplay replaces the container's params anyway. That leaves the arguments as the place for the ratio.

I add a second public key, EXTRA_ASPECT_RATIO, next to EXTRA_GALLERY, and store the ratio as one float, width divided by height. One float is the form the division in the portrait branch already uses. With it, the only change in the sizing code is that the literal becomes a field. I keep the old literal, 1.7777777779f, as a private DEFAULT_ASPECT_RATIO and use it as the field's initial value. With no ratio passed, the expression is then Math.round(mPreviewWidth/1.7777777779f), exactly as today, and existing callers get the same heights to the pixel.

I considered storing the ratio as two ints and computing width times height over width. That is tidier arithmetic, but the default path would no longer be the very same float expression. I would have to argue rounding cases to show nothing moves by one pixel. Keeping the stored value a float and the default the same constant avoids that question.

For callers I add two overloads. newInstance(Gallery, int ratioWidth, int ratioHeight) is the readable one: passing 4 and 3 gives a 4:3 box. It rejects a zero or negative part with an IllegalArgumentException that names the values, and otherwise hands ratioWidth/(float)ratioHeight to the float overload. newInstance(Gallery, float aspectRatio) checks that the value is usable, calls the existing newInstance(Gallery) so the Gallery is packed the same way, and then puts the float into that fragment's arguments. The existing single-argument newInstance stays as it is, so its bundle holds only EXTRA_GALLERY.

Overload resolution stays unambiguous. A call with two ints picks the int pair exactly. A call with a float picks the float overload. A call with a single int as the second argument can only widen to the float overload, since the int overload needs three arguments. Callers that pass only a Gallery still resolve to the original one-argument method.

Reading the value belongs in onCreate, which today only calls super. onCreate runs before onCreateView, and onCreateView is the first place updateDisplay runs. So the field is set before the first sizing pass, and onActivityCreated's second pass sees the same value. I guard against getArguments() returning null, because a fragment built through its plain constructor has no bundle. I also check containsKey first, so a bundle without the key leaves the default alone.

I still validate the value read back, even though the factory already checks it. The bundle is public and anything can put a float under that key. A zero ratio would make the division produce infinity, and Math.round of a positive infinite float gives Integer.MAX_VALUE as the height. A negative ratio would give a negative height, and LayoutParams reserves negative values for its special constants. Both are worse than quietly keeping 16:9. So onCreate only takes the value if it passes the same check the factory uses.

That check is a small private static method, isUsableAspectRatio. It returns true when the ratio is above zero and not infinite. NaN fails the comparison with zero on its own, so it needs no separate test. Both the factory and onCreate call it, so there is one definition of an acceptable ratio. I chose an exception in the factory but silent fallback in onCreate on purpose. The factory is called directly by the caller, so failing fast there shows the mistake at its source. onCreate runs inside the framework's lifecycle, where throwing would crash the screen over a cosmetic value.

Landscape is untouched. Its branch sizes the container to mDisplayWidth by mDisplayHeight with no ratio involved. The task says landscape should keep filling the display, so the new field is read only in the portrait branch. I say so in the field's doc so nobody expects a 4:3 box on a rotated device.

Some comments become false and need mending. The portrait comment says "16:9 preview below the full display width". The example under it speaks of dividing 1280 as if the divisor were fixed. The header comment says portrait gets a 16:9 height and describes newInstance as packing only a Gallery. I reword each to name the ratio as configurable, with 16:9 as the default. I also add a 4:3 case to the example. The note on mPreviewWidth and mPreviewHeight being set only in portrait stays true.

Two examples with the values involved. Take a portrait display 1280 pixels wide. Today the height is Math.round(1280/1.7777777779f): the quotient is just under 720 and rounds to 720, giving a 1280 by 720 container. With the new code and no ratio in the arguments, mPreviewAspectRatio is still 1.7777777779f, so the result is again 1280 by 720. With newInstance(gallery, 4, 3), the stored float is 4/3f. 1280 divided by it is a hair under 960 and rounds to 960, giving 1280 by 960. Now take a 1080-wide display with the 4:3 fragment. The quotient is a hair under 810 and rounds to 810. Under the present code that screen would always get the 16:9 height, whatever the caller wanted.

A test should pin down several things. A fragment from newInstance(Gallery) has no EXTRA_ASPECT_RATIO in its arguments and sizes a 1280-wide portrait container to 720. newInstance(gallery, 4, 3) stores a float equal to 4/3f, and the same width then gives 960. The int overload throws IllegalArgumentException for a zero or negative part, and the float overload for zero, negative, NaN and infinite input. A bundle where EXTRA_ASPECT_RATIO was set to zero or NaN by hand leads onCreate to keep the 16:9 default rather than produce a huge or negative height. Landscape dimensions stay equal to the display dimensions whatever ratio is passed.

No existing behaviour a caller relies on moves. EXTRA_GALLERY keeps its name and value, and the one-argument newInstance builds the same bundle as before. The arithmetic for a fragment without a ratio is the same expression with the same constant. What a caller newly sees is the EXTRA_ASPECT_RATIO key, the two overloads, and the exception they throw for a ratio that cannot shape a box.

@@ -1,10 +1,12 @@
 /*
  * Sizes a gallery container view to the current screen: in portrait it gets the full display width
- * and a 16:9 height, in landscape the full display width and height. updateDisplay reads the
+ * and a height from the preview aspect ratio (16:9 unless the caller asks for another), in
+ * landscape the full display width and height. updateDisplay reads the
  * hosting activity's default display and picks a size API by SDK level. It stores width, height
  * and diagonal inches in fields, then sets new RelativeLayout params on the container. It runs
  * from onCreateView, after the container is looked up so the params have a target, and again from
- * onActivityCreated. newInstance packs a Gallery into the arguments under EXTRA_GALLERY.
+ * onActivityCreated. newInstance packs a Gallery into the arguments under EXTRA_GALLERY; its
+ * overloads also store a preview aspect ratio under EXTRA_ASPECT_RATIO, which onCreate reads back.
  */
 package com.lormelor.fanpage.ui;
 
@@ -33,6 +35,17 @@
      */
     public static final String EXTRA_GALLERY = "com.lormelor.fanpage.EXTRA_GALLERY";
 
+    /**
+     * Optional argument key under which the newInstance overloads store the portrait preview
+     * aspect ratio (width divided by height) as a float.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "com.lormelor.fanpage.EXTRA_ASPECT_RATIO";
+
+    /**
+     * Portrait preview ratio used when no usable ratio is passed in the arguments: 16:9.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777777779f;
+
     private View mGalleryContainer;
     /**
      * Filled by updateDisplay on each call; mPreviewWidth and mPreviewHeight are only set in
@@ -43,6 +56,11 @@
      * Diagonal size in inches: the hypotenuse of pixel width over xdpi and pixel height over ydpi.
      */
     private double mDisplayInches;
+    /**
+     * Width divided by height of the portrait preview. Set in onCreate from EXTRA_ASPECT_RATIO,
+     * otherwise left at DEFAULT_ASPECT_RATIO. Landscape ignores it and fills the display.
+     */
+    private float mPreviewAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public static ImageGalleryFragment newInstance(Gallery gallery) {
         ImageGalleryFragment imageGalleryFragment = new ImageGalleryFragment();
@@ -52,9 +70,42 @@
         return imageGalleryFragment;
     }
 
+    /**
+     * Same as newInstance(Gallery), but the portrait preview uses the given width to height ratio
+     * instead of 16:9, for example 4 and 3 for a 4:3 preview. Both parts must be above zero.
+     */
+    public static ImageGalleryFragment newInstance(Gallery gallery, int ratioWidth, int ratioHeight) {
+        if(ratioWidth<=0 || ratioHeight<=0){
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "+ratioWidth+":"+ratioHeight);
+        }
+        return newInstance(gallery, ratioWidth/(float)ratioHeight);
+    }
+
+    /**
+     * Same as newInstance(Gallery), but the portrait preview height is the display width divided
+     * by aspectRatio instead of by 16:9. aspectRatio must be a finite number above zero.
+     */
+    public static ImageGalleryFragment newInstance(Gallery gallery, float aspectRatio) {
+        if(!isUsableAspectRatio(aspectRatio)){
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive: "+aspectRatio);
+        }
+        ImageGalleryFragment imageGalleryFragment = newInstance(gallery);
+        imageGalleryFragment.getArguments().putFloat(EXTRA_ASPECT_RATIO, aspectRatio);
+        return imageGalleryFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the ratio is read back here on every create, before
+        // onCreateView sizes the container. A missing or unusable value keeps the 16:9 default.
+        Bundle arguments = getArguments();
+        if(arguments!=null && arguments.containsKey(EXTRA_ASPECT_RATIO)){
+            float aspectRatio = arguments.getFloat(EXTRA_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+            if(isUsableAspectRatio(aspectRatio)){
+                mPreviewAspectRatio = aspectRatio;
+            }
+        }
     }
 
     @Override
@@ -113,11 +164,12 @@
                     display.getMetrics(displayMetrics);
                     mDisplayInches = Math.sqrt(Math.pow(displayMetrics.widthPixels/displayMetrics.xdpi, 2)+ Math.pow(displayMetrics.heightPixels/displayMetrics.ydpi, 2));
                 }
-                // 16:9 preview below the full display width
+                // Preview below the full display width, shaped by mPreviewAspectRatio (16:9 unless
+                // the arguments asked for another ratio)
                 mPreviewWidth = mDisplayWidth;
-                // Example: a width of 1280 divides to just under 720, which Math.round turns into
-                // 720.
-                mPreviewHeight = Math.round(mPreviewWidth/1.7777777779f);
+                // Example: with the 16:9 default a width of 1280 divides to just under 720, which
+                // Math.round turns into 720; with 4:3 it rounds to 960.
+                mPreviewHeight = Math.round(mPreviewWidth/mPreviewAspectRatio);
                 mGalleryContainer.setLayoutParams(new RelativeLayout.LayoutParams(mPreviewWidth, mPreviewHeight));
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -187,4 +239,12 @@
                 break;
         }
     }
+
+    /**
+     * True when ratio can shape a preview: a finite number above zero. NaN fails the comparison
+     * and infinity fails the isInfinite check.
+     */
+    private static boolean isUsableAspectRatio(float ratio){
+        return ratio>0 && !Float.isInfinite(ratio);
+    }
 }
